On the resume delivery record screen, tapping a row's delete button immediately starts deleting that delivery record on the server. There is no confirmation and no undo, so a single stray tap while scrolling loses a record. Tapping twice starts two deletions of the same record. A deletion can also act on a stale row position once the list has changed.

Deleting should first ask the user to confirm, showing which company and position the record belongs to. A confirmed record's button should show that deletion is under way and ignore further taps until the list refreshes. Confirming must act on the record the user actually chose.

Today each row binds a `RecordDeleteListener` in `getView` with the row's `applyId` and its current `position`. The listener's `onClick` does one thing: it starts a `ResumeDeliveryDeleteThread` with itself as the argument. The thread holds the listener as `item`, so it reads `applyId` and `position` from it and probably also reaches `activity` through it. Nothing stands between the tap and the network call. There is no dialog, no check that a deletion for this record is already running, and no visual change on the button. A user scrolling a list of five-item pages can hit a delete button by accident and lose the record at once.

The same structure allows duplicate work. Suppose the list holds records with applyIds 11, 12 and 13 and the user taps the button on row 1 twice. That starts two delete threads for applyId 12, both carrying position 1. Whatever the handler does with the second answer, it was never wanted. If the first deletion has already removed row 1 from the shared list, a handler that trusts `position` could remove the wrong row.

The fix I want is a confirmation step owned by the listener. Tapping delete builds an `AlertDialog` titled as a deletion of a delivery record. The message names the company and position of the record, so the user can see which one they are about to lose, and ends with a note that the deletion cannot be undone. Cancel does nothing. Only the positive button starts the thread.

I considered a toast-based "tap again to delete" pattern instead. A plain dialog is simpler and needs nothing beyond the platform. It also makes the irreversible nature explicit.

Putting a dialog in between opens a time gap, and in that gap the list can change. The scroll listener can trigger `loadPage`. A deletion confirmed earlier can finish and shift the rows. So the `position` captured at bind time may no longer point at the chosen record when the user confirms. The listener therefore re-locates the record by `applyId` at confirmation time, using a small helper that walks the adapter's rows. That helper goes through `adapter.getCount()` and `adapter.getRecord(i)` rather than the activity's `records` field, so it checks exactly what the list shows.

If the record is still there, its current index is written back into the listener's `position` before the thread starts. That field is package-private and not final, and the thread reads it from the listener it receives. If the record has vanished, because a page load replaced the list or another deletion removed it, the confirmation simply does nothing.

Take the example again. The list is 11, 12, 13, and the user opens the dialog on row 1, so applyId 12 with position 1. While the dialog is open, deleting 11 completes and the list becomes 12, 13. On confirmation the helper finds 12 at index 0, so the thread starts with position 0 instead of the stale 1. Now suppose a page load replaced the rows with 21 through 25 instead. The helper returns -1 and no deletion starts.

Duplicate taps are stopped by a set of applyIds whose deletion has been confirmed but not yet reflected in the list. Confirming adds the id, and `onClick` returns early for any id already in the set. `getView` reads the set when binding. A pending row gets a disabled button with a "deleting" label. Other rows get an enabled button with the label the layout gave it, which `ViewHolder` now captures when the row is first inflated. Because rows are recycled, the bound state must be set every time in both directions, never only when pending.

The pending state has to end, and the natural moment is when the list content changes. `RecordAdapter` overrides `notifyDataSetChanged` to clear the set before delegating. The handler probably calls `adapter.notifyDataSetChanged()` after a deletion or a page load; the adapter field is package-private and the handler lives in the same package. That still has to be checked. If it holds, a successful deletion makes the row disappear and its id stops mattering. A failed deletion that still refreshes the list gets a working button back instead of one stuck forever.

Marking a row as pending needs a redraw that does not clear the set it just filled. So the adapter also gets a small method that calls the base class's `notifyDataSetChanged` directly, bypassing the clearing override.

Clearing the whole set on every refresh has a known trade-off. If a page load refreshes the list while a deletion is still in flight, that row's button comes back early and a second confirmed tap is possible. I accept this because the alternative, guessing per id whether a deletion failed, would depend on handler behaviour the activity does not control. It is still far narrower than today, where every tap deletes.

Only one confirmation dialog should exist at a time, so the activity keeps a reference to it. A tap while it is showing is ignored. The dialog's dismiss listener clears the reference only if it still points at that same dialog, because dismissal arrives after the button callback. `onDestroy` dismisses a dialog that is still showing, so leaving the screen with the dialog up does not leak its window. The listener also refuses to open a dialog once the activity is finishing.

Everything else stays as it is. Paging, the scroll listener, the empty view and the back button are untouched. The delete thread is still constructed with the listener, as `ResumeDeliveryDeleteThread` expects, and `RecordDeleteListener` keeps its constructor and fields. New imports are the platform's `AlertDialog` and `DialogInterface`, plus `HashSet` from the standard library. The class comment gains a line describing the confirmation behaviour.

A test should pin down several things. A single tap no longer starts a thread, and cancelling starts none. Confirming starts exactly one thread, with `position` equal to the record's index at confirmation time. Once confirmed, that applyId's button is disabled with the deleting label and further taps on it do nothing. `notifyDataSetChanged` restores the original label and enabled state. A record that leaves the list while the dialog is open is not deleted at all.

@@ -1,5 +1,7 @@
 package com.calmedor.zhipai.ui.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,9 +19,11 @@
 import com.calmedor.zhipai.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>简历投递记录
+ * <p>删除记录前先弹出确认框；确认后在列表刷新前，该记录的删除按钮不可再次点击
  */
 public class ResumeDeliveryRecordActivity extends MyActivity implements View.OnClickListener {
 	
@@ -38,6 +42,15 @@
 		switch(view.getId()) {
 		case R.id.rl_back: finish(); break;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	private ListView listView;
@@ -63,6 +76,12 @@
 	
 	Handler handler = new ResumeDeliveryHandler(this);
 	
+	/** 已确认删除、但尚未随列表刷新而消失的记录 */
+	final HashSet<Long> pendingDeletes = new HashSet<Long>();
+	
+	/** 当前显示的删除确认框 */
+	private AlertDialog confirmDialog;
+	
 	
 	final class RecordAdapter extends BaseAdapter {
 
@@ -90,6 +109,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// 列表内容已更新：仍在列表中的记录恢复可删除状态，已消失的记录不再跟踪
+			pendingDeletes.clear();
+			super.notifyDataSetChanged();
+		}
+		
+		/** 仅重绘各行，不清除正在删除的记录 */
+		void refreshRows() {
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -106,6 +137,7 @@
 				holder.positionView = (TextView)view.findViewById(R.id.tv_positionName);
 				holder.statusNameView = (TextView)view.findViewById(R.id.tv_statusName);
 				holder.deleteButton = (Button)view.findViewById(R.id.btn_delete);
+				holder.deleteLabel = holder.deleteButton.getText();
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder)view.getTag();
@@ -117,6 +149,9 @@
 			holder.companyView.setText(bean.getCompanyName());
 			holder.positionView.setText(bean.getPositionName());
 			holder.statusNameView.setText(bean.getStatusName());
+			boolean deleting = pendingDeletes.contains(bean.getApplyId());
+			holder.deleteButton.setEnabled(!deleting);
+			holder.deleteButton.setText(deleting ? "删除中…" : holder.deleteLabel);
 			holder.deleteButton.setOnClickListener(new RecordDeleteListener(bean.getApplyId(), position));
 			return view;
 		}
@@ -129,6 +164,7 @@
 		TextView positionView;
 		TextView statusNameView;
 		Button deleteButton;
+		CharSequence deleteLabel;
 	}
 	
 	
@@ -142,10 +178,53 @@
 			this.applyId = applyId;
 			this.position = position;
 		}
+		
+		private void confirmDelete() {
+			// 确认框打开期间列表可能已翻页或删除了其他记录，按 applyId 重新定位
+			int current = findRecordPosition(applyId);
+			if(current<0 || pendingDeletes.contains(applyId)) {
+				return;
+			}
+			position = current;
+			pendingDeletes.add(applyId);
+			adapter.refreshRows();
+			new ResumeDeliveryDeleteThread(this).start();
+		}
 
 		@Override
 		public void onClick(View view) {
-			new ResumeDeliveryDeleteThread(this).start();
+			if(activity.isFinishing() || pendingDeletes.contains(applyId)) {
+				return;
+			}
+			if(confirmDialog!=null && confirmDialog.isShowing()) {
+				return;
+			}
+			int current = findRecordPosition(applyId);
+			if(current<0) {
+				return;
+			}
+			ResumeDeliveryBean bean = adapter.getRecord(current);
+			final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("删除投递记录")
+				.setMessage(buildConfirmMessage(bean))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmDelete();
+					}
+				})
+				.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if(confirmDialog==dialog) {
+						confirmDialog = null;
+					}
+				}
+			});
+			confirmDialog = dialog;
+			dialog.show();
 			
 		}
 	} 
@@ -181,6 +260,30 @@
 	
 	
 	
+	private int findRecordPosition(long applyId) {
+		if(adapter==null) {
+			return -1;
+		}
+		for(int i=0; i<adapter.getCount(); i++) {
+			if(adapter.getRecord(i).getApplyId()==applyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String buildConfirmMessage(ResumeDeliveryBean bean) {
+		StringBuilder sb = new StringBuilder("确定删除这条投递记录吗？");
+		if(bean.getCompanyName()!=null) {
+			sb.append("\n公司：").append(bean.getCompanyName());
+		}
+		if(bean.getPositionName()!=null) {
+			sb.append("\n职位：").append(bean.getPositionName());
+		}
+		sb.append("\n删除后无法恢复。");
+		return sb.toString();
+	}
+	
 	private void loadPage(int currentPage, int pageSize) {
 		// Until this page answers with its own flags, no other page is asked for.
 		hasPrevPage = hasNextPage = false;
